Opening a battery-health charging option through showChargingOptionOfType always leads to a departure-time editor with no site optimizer and an unknown tariff. A caller that already knows which departure time belongs to the option has no way to say so, and must check the option's subtype itself to reach the right screen.

Let callers optionally supply an existing departure time, together with its site optimizer and tariff, so that a battery-health option opens that departure time for editing. Callers that supply only the vehicle, location and option must get what they get today, and the other option types must ignore the extra details.

showChargingOptionOfType takes a vin, a locationId and a ChargingOption, and its when expression chooses the screen from the option's subtype. For VehicleBatteryHealthChargingOption it calls showDepartureTimeEdit with siteOptimizerName fixed to "none" and tariffType fixed to "unknown". The signature has no parameter for a departure time, so this branch cannot tell an option that already has one from an option that has none.

That gap matters because the class can already be asked to edit a specific departure time: DepartureTimeViewOrchestratorImpl calls editDepartureTime with a departureTimeId, a site optimizer name and a tariff type. The same orchestrator also calls showChargingOptionOfType with the first of its schedules. If it wanted a battery-health schedule to open on an existing departure time, it would have to test the subtype before calling, which repeats the decision that the when expression is there to make. The choice between creating and editing therefore belongs behind showChargingOptionOfType.

I want three optional parameters at the end of that function: a nullable departureTimeId that defaults to null, and siteOptimizerName and tariffType, which default to the present "none" and "unknown". Because they are trailing and have defaults, the orchestrator's three-argument call still compiles and reaches the same showDepartureTimeEdit call with the same strings. I move the two strings into private constants in a companion object, so that each default in the signature has a name that says what it stands for.

The site optimizer and tariff have to travel with the id. If I added only departureTimeId, the battery-health branch would still have to pass "none" and "unknown" to editDepartureTime, and the editor would probably show an existing departure time with the wrong details. An alternative is a separate public method for battery-health options, but callers would then have to know the subtype in advance, which is exactly the awkwardness I want to remove. A small private helper, called from the branch, makes the choice between the two existing methods and keeps the when expression easy to read.

Take a battery-health option with locationId "home-1" and no further arguments. Today the branch calls showDepartureTimeEdit with "home-1", "none" and "unknown", and afterwards it makes the same call, because departureTimeId is null and both defaults apply. Now take the same option when the caller knows departure time "dt-7" with optimizer "grid-a" and tariff "fixed". Today those three values cannot be passed at all, so the result is again the "none" and "unknown" call. With the new parameters, the helper calls editDepartureTime with "home-1", "dt-7", "grid-a" and "fixed".

The remaining combinations follow from testing departureTimeId only against null. A caller may give an optimizer and a tariff without an id, in which case the editor opens for a new departure time with those values, which is a sensible reading of the request. An id without the other two goes to editDepartureTime with "none" and "unknown", so the comment in the function's documentation should make clear that these arguments belong together. An empty id counts as an id and is passed on unchanged. I see no reason for the navigator to judge the format of identifiers.

The ESL and OVO fixed branches do not read the new parameters, so an id supplied with an ESL spot option has no effect. The documentation currently says that only the battery-health branch uses locationId, and it has to say the same of the new arguments, otherwise a caller could expect onboarding to honour them. The inline comment in the battery-health branch says that editing starts without a site optimizer or tariff. That becomes true only by default, so I reword it.

A test should use a fake NavigationController and check the destination that it receives. The three-argument call with a battery-health option should give a destination with "none", "unknown" and isEditMode false. The call with "dt-7" should give one that carries that id, the supplied optimizer and tariff, and isEditMode true. A third case should pass an id with an ESL option and confirm that onboarding still opens. I still have to check that both editor methods fill in isEditMode this way, since the helper relies on them for it.

@@ -25,10 +25,20 @@
 ) : ScreenCloser {
 
     /**
-     * Of the four subtypes handled, only the battery-health branch uses locationId. For example,
-     * an ESL spot option opens ESL onboarding with its own option type.
+     * Of the four subtypes handled, only the battery-health branch uses locationId and the
+     * optional departure-time arguments. With a departureTimeId it opens that departure time for
+     * editing, so its siteOptimizerName and tariffType should be passed along; without one it
+     * opens the editor for a new departure time. For example, an ESL spot option opens ESL
+     * onboarding with its own option type.
      */
-    fun showChargingOptionOfType(vin: Vin, locationId: String, chargingOption: ChargingOption) {
+    fun showChargingOptionOfType(
+        vin: Vin,
+        locationId: String,
+        chargingOption: ChargingOption,
+        departureTimeId: String? = null,
+        siteOptimizerName: String = NO_SITE_OPTIMIZER,
+        tariffType: String = UNKNOWN_TARIFF_TYPE
+    ) {
         when (chargingOption) {
             is ChargingOption.EslDemandChargingOption,
             is ChargingOption.EslSpotChargingOption -> {
@@ -42,8 +52,14 @@
                     ?: showValreDorOnboarding(vin = vin)
             }
             is ChargingOption.VehicleBatteryHealthChargingOption -> {
-                // Goes straight to departure time editing without a site optimizer or tariff
-                showDepartureTimeEdit(vin = vin, locationId = locationId, siteOptimizerName = "none", tariffType = "unknown")
+                // Goes straight to departure time editing, by default without a site optimizer or tariff
+                showBatteryHealthDepartureTime(
+                    vin = vin,
+                    locationId = locationId,
+                    departureTimeId = departureTimeId,
+                    siteOptimizerName = siteOptimizerName,
+                    tariffType = tariffType
+                )
             }
         }
     }
@@ -58,6 +74,20 @@
 
     private fun showEslOnboarding(vin: Vin, chargingOptionType: ChargingOptionType) {
         navigation.navigateTo(EslTormeVikOnboardingViewDestination(vin, chargingOptionType.type))
+    }
+
+    private fun showBatteryHealthDepartureTime(
+        vin: Vin,
+        locationId: String,
+        departureTimeId: String?,
+        siteOptimizerName: String,
+        tariffType: String
+    ) {
+        if (departureTimeId != null) {
+            editDepartureTime(vin, locationId, departureTimeId, siteOptimizerName, tariffType)
+        } else {
+            showDepartureTimeEdit(vin, locationId, siteOptimizerName, tariffType)
+        }
     }
 
     fun showValreDorOnboarding(vin: Vin) {
@@ -120,4 +150,9 @@
     override fun close() {
         backNavigation.close()
     }
+
+    private companion object {
+        const val NO_SITE_OPTIMIZER = "none"
+        const val UNKNOWN_TARIFF_TYPE = "unknown"
+    }
 }
